Converting a goal for display can skip only its quick accesses. Medias, attachments, subtasks, the subtasks' expanded sections and the next subtask are fetched on every call, even when a caller only wants a goal's title, KPIs and progress, as a plain list of goals probably does. With many goals, that is repeated repository work for values nobody reads.

Let callers of toUIGoal opt out of the subtask data and of the medias and attachments, independently of each other. Calls that exist today must get exactly the same result, and a detailed conversion must always be complete.

toUIGoal has two flags today, detailed and withQuickAccess, and its KDoc says plainly that both only decide whether quick accesses are loaded. Everything else that hangs off a goal is loaded unconditionally: medias are wrapped as JIFileModel items and converted to UI files, getSubtasks and subtasksViewExpandedSections are both asked about the goal's item, and the attachments are converted through repositories. The next subtask is then computed from the loaded subtasks inside whichever constructor call is reached.

That suits a screen that shows one goal in full. It is wasteful for a caller that converts many goals and shows a line for each, and the screen for adding planner items does receive its active goals as a list of UIGoal. I have not checked which fields that screen reads, so moving it to a lighter conversion is a separate decision. What is missing here is the means to ask for one.

The parameter list already suggests the shape of the solution, because withQuickAccess is a flag for one part. I add two more in the same style: withSubtasks for the subtasks, the expanded section ids and the next subtask, and withAttachments for the medias and the attachments. These are two groups and not five flags, because expanded section ids or a next subtask mean nothing without the subtasks, and medias and attachments are both content attached to the goal. A single "light" switch would be shorter, but a list that shows the next subtask and no images could not use it.

The defaults have to differ from the existing one. withQuickAccess defaults to false, but the new flags must default to true, since these parts are loaded for everybody now. I also append them after withQuickAccess, so a call that passes its arguments by position keeps its meaning. No caller has to change.

The next question is what detailed means beside an explicit false. For quick accesses the condition is detailed || withQuickAccess, so detailed wins. I keep that rule for the new groups. With detailed = true, passing withSubtasks = false has no effect, and a detailed goal is never partly filled. The alternative, where a specific false beats detailed, would give the flags two different rules in one signature, and that is easy to get wrong at a call site.

The value for a skipped part follows from the types. The medias, attachments, subtasks and section ids are passed on as lists, so they become empty lists, whereas quickAccesses can be null. This leaves an ambiguity: a caller that opted out cannot tell a goal without subtasks from one whose subtasks were not loaded. Making those properties nullable would remove it, but every reader of UIGoal would then have to handle null, including the render data conversion for both variants. I accept the ambiguity and state it in the KDoc, since only a caller that passes false can run into it.

The next subtask needs its own condition. Running GetObjectiveNextSubtask over an empty list might give null, or it might give some value meaning that nothing is left to do, and I would have to check which. The second would be a false statement about a goal whose subtasks were never read. ObjectiveNextSubtask is nullable in the model, so I set null explicitly when subtasks are skipped. I also compute it once before the when, so the condition does not have to be written in both the Single and the Repeatable branch. The comment above that when says how the next subtask is derived, so it has to be reworded too.

Take a goal with two medias, one attachment and three subtasks. Under the present lines, toUIGoal(repositories) gives two UI files, one attachment and three subtask nodes, with quickAccesses null, assuming one node per subtask, and no argument can avoid that loading. Under the new lines the same call gives the same values. Calling toUIGoal(repositories, withSubtasks = false, withAttachments = false) gives empty lists for all of these and for the section ids, and a null next subtask, without calling getSubtasks, subtasksViewExpandedSections or either file conversion. Adding detailed = true to that call brings everything back, quick accesses included.

One detail in Kotlin matters here. An if whose else branch is a bare emptyList() may not give the compiler enough to infer the element type, so I declare the list types on the four locals. These are the same element types the model uses. The loading order among medias, subtasks, section ids and attachments stays as it is.

A test should pin down three things for both a Single and a Repeatable goal. The default call still fills subtasks, medias and attachments. Each flag set to false empties only its own group and leaves the other group filled, with nextSubtask null when subtasks are skipped. Finally, detailed = true overrides both flags. If the repositories can be faked, it is also worth asserting that the skipped lookups are never made, because avoiding that work is the purpose of the option.

@@ -2,7 +2,8 @@
  * Builds the display model for a goal: a sealed UIGoal with a Repeatable and a Single variant, and
  * a suspend converter that loads what a goal view shows from the repositories. The converter
  * resolves timeline info, KPI snapshots, organizers, comment, quick accesses, medias, subtasks and
- * attachments. It then chooses the variant by the goal's own subtype. Both variants hand their
+ * attachments; callers can leave the last three out. It then chooses the variant by the goal's own
+ * subtype. Both variants hand their
  * values up through UIGoal to UIObjective. That base derives archived status and finalization time
  * from the goal state, not from separate arguments.
  */
@@ -185,11 +186,26 @@
 }
 
 /**
- * detailed and withQuickAccess only decide whether quick accesses are loaded. If either is true
- * they are fetched, for example detailed=false with withQuickAccess=true. If both are false,
- * quickAccesses stays null.
+ * The flags decide which optional parts of the goal are loaded. A part is fetched if detailed is
+ * true or if its own flag is true, so detailed=true always gives a complete goal:
+ * - withQuickAccess: the quick accesses. If skipped, quickAccesses stays null.
+ * - withSubtasks: the subtasks, their expanded section ids and the next subtask. If skipped, both
+ *   lists are empty and nextSubtask is null.
+ * - withAttachments: the displaying medias and the attachments. If skipped, both lists are empty.
+ *
+ * A skipped list looks the same as one that is really empty, so a caller that passes false must not
+ * conclude from it that the goal has no such content.
  */
-suspend fun Goal.toUIGoal(repositories: Repositories, detailed: Boolean = false, withQuickAccess: Boolean = false): UIGoal {
+suspend fun Goal.toUIGoal(
+        repositories: Repositories,
+        detailed: Boolean = false,
+        withQuickAccess: Boolean = false,
+        withSubtasks: Boolean = true,
+        withAttachments: Boolean = true
+): UIGoal {
+    val loadSubtasks = detailed || withSubtasks
+    val loadAttachments = detailed || withAttachments
+
     // The safe call leaves onTimelineInfo null, with no UI conversion, when the goal has no
     // timeline info.
     val onTimelineInfo = GetOnTimelineInfoOfTimelineItem(toItem(), repositories).run()?.toUI(repositories)
@@ -218,12 +234,19 @@
     val embedded = if (detailed || withQuickAccess) GetEmbeddedQuickAccessesOfParent(toItem(), repositories).runForUI() else null
     val defaultTime = defaultTimeOfDay?.toUI(repositories)
     // Each media reference is wrapped as a JIFileModel item before being converted to UI files.
-    val uiJIFiles = medias.map { it.toItem(JIFileModel) }.toUIJIFiles(repositories)
+    val uiJIFiles: List<UIJIFile> =
+            if (loadAttachments) medias.map { it.toItem(JIFileModel) }.toUIJIFiles(repositories) else emptyList()
     // Subtasks and their expanded section ids are both looked up by this goal's item. The same
-    // subtask list later feeds the next-subtask computation.
-    val subtasks = repositories.getSubtasks(toItem())
-    val subtasksExpandedSectionIds = repositories.subtasksViewExpandedSections(toItem())
-    val uiAttachments = attachments.toUI(repositories)
+    // subtask list feeds the next-subtask computation below.
+    val subtasks: List<UIEmbedding.SubtaskNode> =
+            if (loadSubtasks) repositories.getSubtasks(toItem()) else emptyList()
+    val subtasksExpandedSectionIds: List<String> =
+            if (loadSubtasks) repositories.subtasksViewExpandedSections(toItem()) else emptyList()
+    val uiAttachments: List<UIAttachment> =
+            if (loadAttachments) attachments.toUI(repositories) else emptyList()
+    // Stays null when subtasks are skipped: an empty list that was never loaded says nothing about
+    // what comes next.
+    val nextSubtask = if (loadSubtasks) GetObjectiveNextSubtask().runFromUISubtasks(subtasks) else null
     // Falls back to the repeatable triple only when singleSnapshots is null. The assertion holds
     // because the code above fills exactly one of the two.
     val measures = singleSnapshots?.first ?: repeatableSnapshots!!.first
@@ -233,8 +256,7 @@
 
     // Arguments are positional, so their order must match each constructor exactly. The two lists
     // differ: Repeatable takes order before organizers and has no timeline info or date
-    // parameters. For both variants, the next subtask is derived from the subtasks already loaded
-    // above.
+    // parameters. Both variants take the next subtask computed above.
     return when (this) {
         is Goal.Single -> UIGoal.Single(
                 this,
@@ -253,7 +275,7 @@
                 state,
                 uiJIFiles,
                 subtasks,
-                GetObjectiveNextSubtask().runFromUISubtasks(subtasks),
+                nextSubtask,
                 subtasksExpandedSectionIds,
                 dueDate
         )
@@ -273,7 +295,7 @@
                 state,
                 uiJIFiles,
                 subtasks,
-                GetObjectiveNextSubtask().runFromUISubtasks(subtasks),
+                nextSubtask,
                 subtasksExpandedSectionIds,
                 repeat,
                 repeat.currentSnapshotRange,
